The carousel push creates its notification channel and posts through the platform NotificationManager. It casts a system service by hand and guards the channel creation with an explicit Android O version check. It also spells the channel id out twice as a bare string literal. This is the older way of doing it, and the two copies of the id can drift apart unnoticed.

Channel creation and posting should go through the androidx.core compatibility API that the class already depends on, with the channel's id and name written once. The channel's id, name and importance must stay exactly as they are, because devices have already stored that channel, and the notification must be posted exactly as it is today.

At the end of buildCarousel, the code fetches the platform NotificationManager with a hand-written cast: `(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)`. It then checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` before calling `createNotificationChannel` with a platform `NotificationChannel`, and finally calls `manager.notify`. The call to NotificationCompat.Builder passes the channel id as the literal "smartechFcmNotification", which is the same literal used when the channel is created a few lines above. Nothing ties the two strings together except that someone typed them the same way.

Each of these is an idiom that androidx.core already replaces. The class imports NotificationCompat from androidx.core.app for the builder and the DecoratedCustomViewStyle. The same package offers NotificationManagerCompat and NotificationChannelCompat. NotificationManagerCompat.from(context) replaces the system-service lookup and cast. Its createNotificationChannel(NotificationChannelCompat) is documented to do nothing below Android O, so the explicit version check and the Build import both become unnecessary. The result is that the notification code no longer mixes a platform manager and a compat builder. One consistent API handles creating the channel, building the notification and posting it.

Behaviour must not move at all, so I check each piece. The channel id stays "smartechFcmNotification", the user-visible name stays "SdkNotification", and the importance stays the default. NotificationManagerCompat.IMPORTANCE_DEFAULT has the same value as NotificationManager.IMPORTANCE_DEFAULT, because the compat constants mirror the platform ones. Android keys a channel by its id. Once a channel exists, its importance belongs to the user and a later create call only refreshes its name. If the id literal changed, installed apps would get a second channel and lose the user's settings for the first, and if the name changed, the stored channel would be renamed. That is why both strings are copied into the new constants character for character and are not renamed.

Below Android O, the old code skips the channel block because SDK_INT is lower than 26. The new code calls createNotificationChannel anyway, and the compat implementation checks the version itself and returns without doing anything. On Android O and later, the old code builds a platform NotificationChannel from the id, name and importance. The compat builder takes the id and importance in its constructor and the name through setName. Its build() produces the same platform channel when NotificationManagerCompat hands it to the system. So on both sides of the version line, the system ends up with the same channel or none.

Posting goes through NotificationManagerCompat.notify(id, notification). For an ordinary notification like this one, it delegates straight to the platform NotificationManager.notify with a null tag and the same id. The side-channel path in the compat class only applies to notifications that explicitly ask for it through an extra, and NotificationCompat.Builder does not set that extra here. The id is still `trid.hashCode()`, computed earlier in the method. A repeated trid therefore still replaces the earlier notification, as the existing comment promises.

A concrete case: a push arrives with trid "abc". Its hash is 97·31² + 98·31 + 99 = 96354, so notifId is 96354. On an Android 7.0 device (API 24), the old lines skip channel creation and call notify(96354, …). The new lines call the compat channel creation, which returns at once on that API level, and then call notify(96354, …) on the compat manager, which forwards to the same platform call. On an Android 13 device (API 33), the old lines create or refresh the channel "smartechFcmNotification" named "SdkNotification" at default importance, then post under 96354. The new lines do the same through the compat wrapper. The system sees an identical channel and an identical notification id, and the notification object built by NotificationCompat.Builder is the same as before.

For the duplicated literal, I considered keeping the strings inline and only switching APIs. But the whole point of tidying this block is that the channel is defined in one place. With two private static final constants, CHANNEL_ID and CHANNEL_NAME, the builder and the channel declaration cannot disagree. These constants are private, so no other class's expectations change. The values are the stored ones, not new names.

I also considered a small private helper that only creates the channel. With the version check gone, channel creation becomes one statement spread over three lines, so a separate method would add indirection without making buildCarousel easier to read. It stays inline, next to the comment that explains it.

The comment above the channel code currently says channels exist only from Android O and that creating an existing one again does not add a second. The second half is still true. The first half now needs to explain why there is no version check: the compat call handles older releases itself. I rewrite that comment so it does not describe a check that no longer exists. The comment about the collapsed and expanded views still describes the builder correctly and stays as it is.

The imports need tidying to match. NotificationChannel and NotificationManager from android.app are no longer referenced anywhere in the method, and android.os.Build was used only for the version check. All three go. NotificationChannelCompat and NotificationManagerCompat join NotificationCompat under androidx.core.app. Context is still needed for the field, for getInstance and for getApplicationContext, so it stays even though Context.NOTIFICATION_SERVICE is no longer mentioned. PendingIntent, Intent and the graphics imports are untouched.

One dependency question still has to be checked. NotificationChannelCompat first appeared in androidx.core 1.5.0. The project probably depends on a recent enough version, since the rest of androidx is usually kept current, but the declared version still has to be confirmed before this lands. On recent androidx.core versions, NotificationManagerCompat.notify is also annotated as requiring the POST_NOTIFICATIONS permission, so lint may flag the call. At runtime this changes nothing compared with the platform call, which is subject to the same permission on Android 13 and later. If lint complains, the existing call had the same underlying requirement, just without the annotation.

Callers are unaffected. PushNotifier gets the shared builder, chains the setters, adds items and calls buildCarousel(trid). None of those signatures change, and none of their effects change. The tap PendingIntents, the RemoteViews flipper, the image downloads and the request-code scheme all lie outside this block and are not touched.

Edge cases to keep in mind: the application context handed to NotificationManagerCompat.from is the same context the old code used for getSystemService. There is nothing here to go wrong with a null manager, because the compat wrapper always returns an instance. If the user has disabled the channel or the app's notifications, the compat path behaves exactly like the platform path, because it ends in the same system call.

A test should pin down three things. First, on an API 26 or later environment such as Robolectric, buildCarousel("abc") leaves exactly one channel whose id is "smartechFcmNotification", whose name is "SdkNotification" and whose importance is the default. Calling it a second time must not add another channel. Second, a single notification is active with id 96354, and its channel id matches the channel. Third, on an API 24 configuration the notification is still posted under 96354 and no exception comes from the channel call.

@@ -8,18 +8,17 @@
  */
 package in.netcore.smartechfcm.carousel;
 
-import android.app.NotificationChannel;
-import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.Build;
 import android.util.Log;
 import android.widget.RemoteViews;
 
+import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.norvirex.norvirex.R;
 
@@ -35,6 +34,9 @@
  * item opens that item's deeplink through StateListener (a tap elsewhere opens the push's).
  */
 public class CarouselBuilder {
+    // Devices keep the channel under this id, so the id and name must not change.
+    private static final String CHANNEL_ID = "smartechFcmNotification";
+    private static final String CHANNEL_NAME = "SdkNotification";
     private static CarouselBuilder instance;
     private Context context;
     private int smallIcon;
@@ -130,14 +132,15 @@
             view.setOnClickPendingIntent(R.id.carousel_item, tapIntent(trid, item.deeplink, notifId, i + 1));
             carousel.addView(R.id.carousel_flipper, view);
         }
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist only from Android O; creating one that already exists again does not add
-        // a second.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            manager.createNotificationChannel(new NotificationChannel("smartechFcmNotification", "SdkNotification", NotificationManager.IMPORTANCE_DEFAULT));
+        NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+        // Below Android O, where channels do not exist, the compat call does nothing; creating one
+        // that already exists again does not add a second.
+        manager.createNotificationChannel(new NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_DEFAULT)
+                .setName(CHANNEL_NAME)
+                .build());
         // The collapsed view uses contentTitle and contentText, while the expanded custom view
         // shows the big title, big text and the flipper.
-        manager.notify(notifId, new NotificationCompat.Builder(context, "smartechFcmNotification")
+        manager.notify(notifId, new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(smallIcon)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeIcon))
                 .setContentTitle(contentTitle)
